The trip list cannot tell when it has reached the end if the driver's trip count is an exact multiple of 20, and that includes having no trips at all. Every load-more then asks the server for yet another empty page, and the page number keeps climbing. The list should recognise the last page from what the server returns and stop offering load-more once there is nothing left.

Load-more is decided entirely in onLoadmore. It looks at tripList.size() % 20 and assumes a whole number of pages means more data may follow. That works when the last page is short. It fails when the total is a multiple of 20. Take 40 trips: pages 1 and 2 fill tripList to 40, and a load-more requests page 3. The server returns an empty result, Result.isResult still passes, and the page > 1 branch calls tripList.addAll on nothing and keeps page at 3. The size is still 40, so the next pull passes the same check and asks for page 4, then 5, and so on. The "no more" state is never reached. An empty account behaves the same way, starting at 0 % 20 == 0, which the comment in onLoadmore even describes as asking for another page.

Only the response knows for certain whether a page was the last one. So I want onResponse to decide, using the row count of 20 that getTripList already sends. On page 1, if the result has fewer than 20 rows, load-more is switched off straight away. onRefresh switches it back on before the next first-page request, so a later refresh still works. On a later page, an empty result rolls page back, switches load-more off and shows Show.noMore(), just as onLoadmore does when it declines. A non-empty page shorter than 20 is appended and notified as today, and then load-more is switched off quietly, because the user has just received new rows. With 40 trips, the request for page 3 now returns nothing, page goes back to 2, and load-more is disabled. With 12 trips, page 1 disables load-more at once, where today it takes one more pull to get the same result.

I thought about replacing the modulus test with a separate "last page was full" flag. That would need a new field and a changed condition in onLoadmore, and the modulus test is already correct for short pages. Keeping it as a cheap first guard and letting the response close the remaining gap is the smaller fix. The comment in onLoadmore that says an empty list simply requests another page has to be rewritten, so that it points to the response handling as the place that stops exact multiples.

For edge cases, I read the result of a later page into a local variable and treat null the same as empty, so a successful response with no result list can no longer reach addAll with null. On page 1, a null tripList also disables load-more. Unsuccessful responses and onError keep their current handling, including the page rollback. The fixed 20 now appears in these new checks as well, so it still has to match the "rows" parameter.

A test should cover three cases. With 40 trips, the second load-more returns empty, page goes back to 2 and load-more ends disabled. With 12 trips, load-more is disabled after the first response. With 25 trips, page 2 appends 5 rows and then disables load-more, without a toast.

@@ -109,8 +109,9 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // A full last page implies more may exist. With pages of 20, 40 items gives 40 % 20 == 0,
         // so page 3 is requested, while 37 items leaves a remainder, so load-more is switched off.
-        // A null list (nothing loaded yet) takes the no-more branch. An empty list gives 0 % 20 ==
-        // 0 and requests another page.
+        // A null list (nothing loaded yet) takes the no-more branch. Totals that are an exact
+        // multiple of 20 (including an empty list) pass this check, so the response handling in
+        // getTripList switches load-more off once a page comes back shorter than 20 or empty.
         if (tripList != null && tripList.size() % 20 == 0) {
             page++;
             getTripList();
@@ -160,13 +161,30 @@
                         tripList = response.getResult();
                         mExpandableListView.setAdapter(mTripAdapter = new TripAdapter(activity, tripList, mExpandableListView));
                         mTripAdapter.setOnChildClickListener(onChildClickListener);
+                        // A first page shorter than the row count is also the last page.
+                        if (tripList == null || tripList.size() < 20) {
+                            mSmartRefreshLayout.setEnableLoadmore(false);
+                        }
                     } else {
                         Show.makeToast(response.getMsg());
                     }
                 } else {
                     if (Result.isResult(response)) {
-                        tripList.addAll(response.getResult());
-                        mTripAdapter.notifyDataSetChanged();
+                        List<TripListBean.ResultBean> more = response.getResult();
+                        if (more == null || more.isEmpty()) {
+                            // Nothing beyond the previous page: undo the increment made in
+                            // onLoadmore and stop offering load-more.
+                            page--;
+                            mSmartRefreshLayout.setEnableLoadmore(false);
+                            Show.noMore();
+                        } else {
+                            tripList.addAll(more);
+                            mTripAdapter.notifyDataSetChanged();
+                            // A short page is the last one.
+                            if (more.size() < 20) {
+                                mSmartRefreshLayout.setEnableLoadmore(false);
+                            }
+                        }
                     } else {
                         // Undoes the increment made in onLoadmore, so the next load-more asks for
                         // the same page again.
